The two getDataBinder overloads in this module's data binding mapper repeat the same steps: look the layout up in the module's table, insist on a root tag, and fall back to null. Today every lookup misses, but each layout added later needs its case written twice, once per overload. The copies can drift apart. That risk grows as this module gains its own layouts. Binding a single root view and binding an array of views should share one path, with the same results as today for every input. That includes null for every layout, and null for a null or empty array.

Both getDataBinder overloads do the same work on one root view. The single-view form reads INTERNAL_LAYOUT_ID_LOOKUP for the given layoutId. If the local id is positive, it reads the view's tag and throws a RuntimeException with "view must have a tag" when the tag is null. Otherwise it returns null. The array form first returns null for a null or empty array. Then it repeats those lines word for word with views[0] as the root. The only real difference between the two is how the root view is found.

That duplication is harmless while the lookup is empty. It becomes awkward as soon as a layout is registered. Each layout then needs its tag comparison and binding construction inside both localizedLayoutId checks. Writing each case twice invites one overload to learn a layout the other does not. The comment on INTERNAL_LAYOUT_ID_LOOKUP tells a maintainer to put a resource id in the table, but a second step is also needed and it has to happen in two places.

I plan to move the lookup, the tag check and the fallback null into one private method that takes the root view and the layoutId. The single-view overload passes its view straight through. The array overload keeps its null-or-empty guard and passes views[0]. The guard stays in the overload because it belongs to picking the root, not to the lookup. Moving it into the helper would mean the helper had to accept an array or a nullable root.

One alternative is to have the array overload call the single-view overload with views[0]. That also removes the copy. But it ties one public override to the other, and a subclass or a later change to one override would then quietly change the other. A private helper keeps both overrides independent and still gives one place for the per-layout cases. It calls nothing new: only SparseIntArray.get, View.getTag and the existing RuntimeException.

Behaviour has to stay exactly as it is. For layoutId 42 with any view, INTERNAL_LAYOUT_ID_LOOKUP.get(42) gives 0 today. The check is skipped and the result is null. Under the new lines the helper gets the same 0 and returns the same null. For the array form with an empty array, the result is null before any lookup, both now and afterwards. For a one-element array and layoutId 42, the result is null today and null afterwards, reached through the helper with views[0].

The edge cases keep their order. A null single view with an unknown layoutId never has getTag called, now or afterwards, because the tag is read only inside the positive-id branch. Once a layout is registered, a null view would throw a NullPointerException from getTag in both versions. The "view must have a tag" message and its exception type stay the same. The array form still checks for null or empty before indexing, so views[0] is never read on an empty array.

Several comments have to follow the code. The header says both overloads consult the lookup and that "their tag checks" are never reached. There is now a single tag check shared by both, so I will reword it. The comment on INTERNAL_LAYOUT_ID_LOOKUP should say that a new layout needs its case added once, in the shared method, besides its table entry. The inline comments in the overloads move with the code: the "every layout belongs to another mapper" remark goes to the helper's fallback return. getLayoutId, convertBrIdToString and collectDependencies are untouched.

A test should pin down what a caller sees. Both overloads return null for an arbitrary layoutId. The array overload returns null for a null array and for an empty array without touching any view. With an unknown layoutId, neither overload calls getTag on the root, and no exception is thrown for an untagged view. Once a real layout is added, the same test should show that both overloads throw "view must have a tag" for an untagged root, proving the two share the path.

@@ -1,8 +1,8 @@
 /*
  * Registers no layouts and only the _all BR name, yet lists the same three dependency mappers as
- * the chat module. Both getDataBinder overloads consult an empty INTERNAL_LAYOUT_ID_LOOKUP, so
- * their tag checks are never reached. getLayoutId likewise finds nothing in the empty
- * InnerLayoutIdLookup.
+ * the chat module. Both getDataBinder overloads share one lookup of the empty
+ * INTERNAL_LAYOUT_ID_LOOKUP, so its tag check is never reached. getLayoutId likewise finds
+ * nothing in the empty InnerLayoutIdLookup.
  */
 package com.cq.jd.map;
 
@@ -27,22 +27,13 @@
 
   /**
    * No entries are ever put here. Adding a layout means putting its resource id here with a
-   * positive local id.
+   * positive local id and adding its case once, in bindRoot, which serves both overloads.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For an unknown layoutId this gives 0, so the method skips straight to returning null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    // The lookup is empty: every layout belongs to another mapper.
-    return null;
+    return bindRoot(view, layoutId);
   }
 
   @Override
@@ -51,14 +42,23 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    // The first view is the root, handled exactly as in the single-view form.
+    return bindRoot(views[0], layoutId);
+  }
+
+  /**
+   * The one path both getDataBinder overloads take once they know the root view.
+   */
+  private ViewDataBinding bindRoot(View root, int layoutId) {
+    // For an unknown layoutId this gives 0, so the method skips straight to returning null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final Object tag = root.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
-    // No entry exists, so the result is null for every layoutId, as in the single-view form.
+    // The lookup is empty: every layout belongs to another mapper.
     return null;
   }
 
